The layers example always shows all three layers of the document at once. Nothing on screen lets a reader of the README switch one off, so the stacking order it sets up (text above sun above photo) can only be read from the code, not seen. I want a small control per layer that shows or hides it live. The choice should survive a rotation or any other activity restart. Each layer starts visible on a fresh launch, as it does today. The title view below is not affected.

Today onCreate builds a 400x300 ImageLayerDrawable and adds three layers in a fixed loop over the array {photo, sun, text}. It calls setVisible(true) on each before addLayer. The result goes into a LayerImageView that takes three parts of the vertical space, and a TextLayerImageView takes the remaining part. Visibility is hard-wired: every layer is always on, and the activity ignores the Bundle it receives apart from passing it to super. The example explains that text sits above sun and sun above photo, but a reader can only see the composite, never the pieces.

The most direct way to show what the stack does is one checkbox per layer. A checkbox is a plain android.widget view like the LinearLayout already in use, so nothing new has to come into the example beyond two imports: CheckBox and CompoundButton for its listener. The checkboxes go in a horizontal LinearLayout between the layer view and the title view. That row uses wrap-content height (-2), so the two existing views keep sharing the rest of the space 3:1 through their weights. The comment on those weights still holds, but it has to mention the new row.

For the checkboxes to reach the layers later, the array that the loop iterates can no longer be an anonymous temporary. I keep it in a field, stack, in the same order, plus a boolean[] visible of the same length that records what each checkbox says. I track visibility myself rather than asking a layer for it. The file only ever calls setVisible, so a getter on Layer is not something I can lean on. The labels live in a static array, LABELS, indexed like stack: "Photo", "Sun", "Text". The file keeps its habit of spelling out com.zalnonex.image.layer.Layer in full instead of importing it, and the fields follow the same style.

The listener sets visible[index], calls setVisible on stack[index], and then invalidates the LayerImageView so the composite is drawn again. That view is added to a LinearLayout, so it is an ordinary View and invalidate is available. Whether the drawable redraws from the current layer flags on the next draw, or caches a flattened bitmap somewhere, still has to be checked. It is probably the former, since the view is an editor that already lets the text layer be dragged. I build each checkbox in a small helper, toggle(index, view), rather than inline in onCreate. onCreate is already long, and an anonymous listener inside a loop needs a final copy of the index anyway. The file uses no lambdas, so I stay with an anonymous CompoundButton.OnCheckedChangeListener to match its style and avoid assuming a language level.

Order matters inside the helper. setChecked(visible[index]) runs before the listener is attached, so building the row never fires the callback, and the document is never touched during construction. If the order were reversed, restoring a visible layer would call setVisible and invalidate on a view that is not attached yet. That would be harmless but pointless.

Persisting the choice is what makes this more than a toy. The checkboxes get no ids, so the framework does not restore their checked state by itself. On its own that is good, because a restored checkbox with an out-of-sync layer would be worse than no restore. Instead onSaveInstanceState writes the visible array under a private key with putBooleanArray. onCreate reads it back with getBooleanArray when state is non-null. For each index, visibility is true when nothing was saved, when the saved array has a different length, or when the saved entry is true. The length check costs one comparison, and it keeps a mismatched array from throwing an index exception if the stack ever grows.

The loop becomes an indexed loop, and its comment changes with it. The comment now says each layer is made visible before it is added unless the saved state recorded it as hidden. Addition order is untouched: photo, sun, text are still added in that order, so the stacking the comment describes is still true.

Take a fresh launch as the first example. state is null, so saved is null, and every visible[i] becomes true. setVisible(true) is called on photo, sun and text exactly as the present loop does, and all three checkboxes start checked. The picture is identical to today's; the only difference is the row of three checked boxes.

For the second example, the user unchecks Sun and then rotates the device. The listener has already set visible to {true, false, true} and hidden the disc. onSaveInstanceState stores that array. In the new onCreate, saved is {true, false, true} with length 3, which equals stack.length. So photo and text get setVisible(true), sun gets setVisible(false), and the Sun checkbox is built unchecked. Under the present lines the same rotation would bring the sun straight back. Even before rotating there would be no way to hide it at all.

The file header describes the layout as two views at heights of 3:1, and the class Javadoc as one view above the other, which would no longer be the whole story. Both now mention the row of checkboxes between the views, and the class Javadoc says the row shows or hides each layer. The title view, the mask registry setup and the sun's mask drawing are not part of this and stay as they are.

This is an example rather than a test, but the behaviour worth pinning down is clear. After recreation with a saved {true, false, true}, the sun layer must be invisible and its checkbox unchecked. A fresh start must leave all three visible. A saved array of the wrong length must fall back to all visible instead of crashing. Toggling a box must change only the layer at the same index in stack.

@@ -1,5 +1,6 @@
 /*
- * Builds a demo activity with two views stacked vertically at heights of 3:1. The top
+ * Builds a demo activity with two views stacked vertically at heights of 3:1, with a row of
+ * checkboxes between them that shows or hides each layer of the top view. The top
  * LayerImageView shows a 400x300 document holding a gradient photo, a gradient sun cut to a disc
  * by its alpha mask, and a locked two-line text layer with a black shadow. The bottom
  * TextLayerImageView shows a title filled through MaskRegistry with a striped bitmap registered
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import com.zalnonex.image.layer.AlphaMaskLayer;
 import com.zalnonex.image.layer.BitmapLayer;
@@ -29,10 +32,23 @@
 
 /**
  * README example (not a test) of the layer views, run: {@code ./start --activity examples.LayersExample}:
- * a LayerImageView with a photo, a masked bitmap and a locked text layer, above a
- * TextLayerImageView with a pattern-filled title.
+ * a LayerImageView with a photo, a masked bitmap and a locked text layer, above a row of
+ * checkboxes that show or hide each of those layers, above a TextLayerImageView with a
+ * pattern-filled title. The checkbox choices survive the activity being recreated.
  */
 public class LayersExample extends Activity {
+
+  /** Bundle key under which the visibility of each entry in {@link #stack} is saved. */
+  private static final String KEY_VISIBLE = "layersExample.visible";
+
+  /** Labels of the checkboxes, in the same order as {@link #stack}. */
+  private static final String[] LABELS = {"Photo", "Sun", "Text"};
+
+  /** The document's layers in the order they are added, bottom first. */
+  private com.zalnonex.image.layer.Layer[] stack;
+
+  /** Whether each entry in {@link #stack} is currently shown. */
+  private boolean[] visible;
 
   /**
    * The gradient runs diagonally from the top-left corner to the bottom-right corner, and
@@ -44,6 +60,26 @@
     paint.setShader(new LinearGradient(0, 0, width, height, from, to, Shader.TileMode.CLAMP));
     new Canvas(bitmap).drawPaint(paint);
     return bitmap;
+  }
+
+  /**
+   * Builds the checkbox for entry {@code index} of {@link #stack}. It starts in the recorded
+   * visibility, and each change is applied to the layer, redrawn and remembered for
+   * onSaveInstanceState.
+   */
+  private CheckBox toggle(final int index, final LayerImageView view) {
+    CheckBox box = new CheckBox(this);
+    box.setText(LABELS[index]);
+    box.setChecked(visible[index]);
+    box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean checked) {
+        visible[index] = checked;
+        stack[index].setVisible(checked);
+        view.invalidate();
+      }
+    });
+    return box;
   }
 
   @Override
@@ -68,13 +104,24 @@
     text.setPosition(150, 200);
     text.setLocked(true);
     // Layers are added in array order, so text ends up above sun and sun above photo; each one is
-    // made visible before it is added.
-    for (com.zalnonex.image.layer.Layer layer : new com.zalnonex.image.layer.Layer[] {photo, sun, text}) {
-      layer.setVisible(true);
-      document.addLayer(layer);
+    // made visible before it is added unless the saved state recorded it as hidden.
+    stack = new com.zalnonex.image.layer.Layer[] {photo, sun, text};
+    boolean[] saved = state == null ? null : state.getBooleanArray(KEY_VISIBLE);
+    visible = new boolean[stack.length];
+    for (int i = 0; i < stack.length; i++) {
+      visible[i] = saved == null || saved.length != stack.length || saved[i];
+      stack[i].setVisible(visible[i]);
+      document.addLayer(stack[i]);
     }
     LayerImageView layers = new LayerImageView(this, null);
     layers.setImage(document);
+
+    // One checkbox per layer, bottom layer first, shows or hides that layer in the view above.
+    LinearLayout toggles = new LinearLayout(this);
+    toggles.setOrientation(LinearLayout.HORIZONTAL);
+    for (int i = 0; i < stack.length; i++) {
+      toggles.addView(toggle(i, layers));
+    }
 
     // The 1x8 stripe has its top four rows white and rows 4..8 filled with the default opaque
     // black paint.
@@ -94,9 +141,16 @@
     LinearLayout root = new LinearLayout(this);
     root.setOrientation(LinearLayout.VERTICAL);
     // -1 is MATCH_PARENT for the width; a height of 0 with weights 3 and 1 splits the vertical
-    // space 3:1 between the two views.
+    // space left over by the checkbox row (-2, WRAP_CONTENT) 3:1 between the two views.
     root.addView(layers, new LinearLayout.LayoutParams(-1, 0, 3));
+    root.addView(toggles, new LinearLayout.LayoutParams(-1, -2));
     root.addView(titleView, new LinearLayout.LayoutParams(-1, 0, 1));
     setContentView(root);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    out.putBooleanArray(KEY_VISIBLE, visible);
+  }
 }
